The collection and basket labels in the menu item sheet are chosen once, when the sheet is created. If the host later assigns another item to `homeMenu`, a tap passes the new item to the listener, but the labels and colours still describe the old one. The user can then tap "add" for an item that is already in the collection or basket. The sheet should always offer the actions that match the item it will hand back, including when the same item is assigned again. Hosts that never reassign the item should see no difference.

The sheet keeps its item in a public `var homeMenu`, and that item is used at two different moments. The button listeners read `homeMenu` when a button is tapped, so they always pass on the latest value. The label block at the end of `onCreate` reads `homeMenu.favorite` and `homeMenu.inBasket` once and writes the texts and colours into the two views. Nothing goes back to those views later, and the comment on the property even says that the labels stay as they were.

That split is the cause of the problem. For these two buttons the label is not decoration: it tells the user whether the tap means add or remove. The listener methods `addCollection` and `addBasket` take only a position and an item, so a host has to work out the direction from the item's flags. If the labels come from one item and the callback carries another, the user agrees to one action and the host probably performs the opposite one.

Here is a concrete case. The sheet is created with an item whose `favorite` and `inBasket` are both false, so both labels offer adding in `color_323233`. While it is open, the host assigns an item with `favorite` true and `inBasket` false. Today the collection button still shows `ka2108_add_to_my_collection` in `color_323233`, yet a tap hands over the item with `favorite` true. With the new setter the button switches to `ka2108_remove_from_my_collection` in `color_EE0A24` at the moment of assignment, and the basket button keeps its add text because `inBasket` is still false.

The natural place for the fix is the assignment itself. `homeMenu` is already the public way to change the item, so giving it a setter that stores the value and then redraws the two labels repairs any host that uses it, without asking that host to learn a new call. The alternative is a separate public refresh method, but then a host could still assign the item and forget to refresh, which is exactly the state the class allows today. Making the property read-only would also remove the mismatch, but it would take away something the class offers on purpose.

I also consider freezing the item at creation, so that the listener receives whatever the labels were drawn from. That would make both sides agree, but on stale data, and it would change what a tap delivers after a reassignment. The present behaviour of passing on the latest item is the useful half, so the labels should follow it and not the other way round.

The setter can run before the sheet has any views. A host may build the sheet, assign a different item and only then show it. The two text views are `lateinit`, so touching them at that point would throw. I therefore guard the redraw with a private `labelsReady` property that checks `isInitialized` on both views. Before creation the setter only stores the value, and the call at the end of `onCreate` draws from whatever item is current by then. So a sheet built with `favorite` false and given an item with `favorite` true before it is shown opens with the remove label, as it does now. The property's own initializer writes the field directly and does not pass through the setter, so construction stays free of view access.

I deliberately do not skip the redraw when the assigned value equals the old one. If the flags of an item can be changed in place, the host would assign the same instance again, and a comparison would find nothing new and leave the old labels standing. Setting two texts and two colours costs very little, so an unconditional redraw is the safer choice, and the comment on the property should promise it.

For the drawing itself, the present block repeats one rule twice: when the flag is set, show the remove text in `color_EE0A24`, otherwise the add text in `color_323233`. Since the block now has to run from two places, it has to move out of `onCreate` anyway. I put the rule into `showToggleLabel`, which takes the view, the flag and the two string ids, and let `showToggleLabels` call it once for each button. The resource ids and the conditions stay the same, so the first drawing looks as it does today.

There is one interaction with the click listeners. The listener runs before `dismiss`, so a host that assigns `homeMenu` from inside its callback now redraws the labels while the sheet is still open. The label may flip just before the sheet closes. That is correct, because it describes the item's new state, but it may surprise someone, so the comment beside the first listener should mention it.

The setter now touches views once the sheet exists, so it has to be called on the main thread, like any other view update. A plain field write did not care about that. I state the requirement in the property's comment instead of posting the redraw, because a posted redraw would leave a short window in which the label and the item disagree again. `position` needs no such treatment: it never appears in a label and is only read at tap time, so it stays a plain property with its own short comment.

Callers construct the sheet with a context, a position, an item and a listener, and the constructor and the listener interface keep their shape. One of them builds a fresh `HomeMenuBean` from the current flags of its menu, so that sheet holds a snapshot and will follow later changes only if the host assigns a new item. Three comments also need to change because they would become incomplete or false: the file header, the note on `homeMenu` and the description of the listener interface.

A test should create the sheet with both flags false, assign an item with `favorite` true and check the text and colour of both buttons, then tap and check that the listener receives that same item. It should also cover going back from true to false, assigning before the sheet is created without an exception, and assigning the same instance after one of its flags has changed, if the bean allows that.

@@ -2,8 +2,9 @@
  * Presents a bottom action sheet for a single home menu item with cancel, collection, plan and
  * basket actions. The host supplies the item, its list position and a listener. Each action button
  * calls the matching listener method with that position and item and then dismisses the sheet. The
- * collection and basket labels and colours are chosen once in onCreate from the item's favorite
- * and inBasket flags, so each shows the action opposite to the current state.
+ * collection and basket labels and colours come from the item's favorite and inBasket flags, so
+ * each shows the action opposite to the current state. They are drawn in onCreate and again each
+ * time the host assigns an item to a sheet that is already created.
  */
 package com.tortarix.merry.globalpureone.internationfood.pop
 
@@ -30,15 +31,32 @@
 ) : BottomPopupView(context) {
 
     /**
-     * Read when a button is tapped, so reassigning it after creation changes what the listener
-     * receives, while the labels chosen in onCreate stay as they were.
+     * The item the sheet describes and hands to the listener when a button is tapped. Assigning it
+     * after creation also redraws the collection and basket labels, even when it is the same
+     * instance as before, so it has to be assigned on the main thread.
      */
     var homeMenu: HomeMenuBean = homeMenuBean
+        set(value) {
+            field = value
+            if (labelsReady) {
+                showToggleLabels()
+            }
+        }
+
+    /**
+     * Read when a button is tapped; it is not shown anywhere on the sheet.
+     */
     var position: Int = itemPosition
 
     private lateinit var addCollectionTv: TextView
     private lateinit var addPlanTv: TextView
     private lateinit var addBasketTv: TextView
+
+    /**
+     * False until onCreate has looked up the views; an item assigned before that is drawn there.
+     */
+    private val labelsReady: Boolean
+        get() = ::addCollectionTv.isInitialized && ::addBasketTv.isInitialized
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_menu_more
@@ -52,7 +70,8 @@
         }
         addCollectionTv = findViewById(R.id.addCollectionTv)
         // The listener runs before dismiss, so it is called while the sheet is still open; this
-        // class never passes a null item even though the interface allows one.
+        // class never passes a null item even though the interface allows one. A listener that
+        // assigns homeMenu therefore redraws the labels just before the sheet closes.
         addCollectionTv.setOnClickListener {
             click.addCollection(position, homeMenu)
             dismiss()
@@ -67,21 +86,37 @@
             click.addBasket(position, homeMenu)
             dismiss()
         }
-        // A favourite item offers removal in the red colour, otherwise adding in the dark text
-        // colour; the basket label below follows the same rule with inBasket.
-        addCollectionTv.text = getString(
-            if (homeMenu.favorite) R.string.ka2108_remove_from_my_collection else R.string.ka2108_add_to_my_collection
+        showToggleLabels()
+
+    }
+
+    /**
+     * Draws the collection and basket labels from the flags of the current [homeMenu].
+     */
+    private fun showToggleLabels() {
+        showToggleLabel(
+            addCollectionTv,
+            homeMenu.favorite,
+            R.string.ka2108_add_to_my_collection,
+            R.string.ka2108_remove_from_my_collection
         )
-        addCollectionTv.setTextColor(
-            if (homeMenu.favorite) getColor(R.color.color_EE0A24) else getColor(R.color.color_323233)
+        showToggleLabel(
+            addBasketTv,
+            homeMenu.inBasket,
+            R.string.ka2108_add_to_shopping_basket,
+            R.string.ka2108_remove_from_shopping_basket
         )
-        addBasketTv.text = getString(
-            if (homeMenu.inBasket) R.string.ka2108_remove_from_shopping_basket else R.string.ka2108_add_to_shopping_basket
+    }
+
+    /**
+     * An item already added offers removal in the red colour, otherwise adding in the dark text
+     * colour.
+     */
+    private fun showToggleLabel(view: TextView, added: Boolean, addText: Int, removeText: Int) {
+        view.text = getString(if (added) removeText else addText)
+        view.setTextColor(
+            if (added) getColor(R.color.color_EE0A24) else getColor(R.color.color_323233)
         )
-        addBasketTv.setTextColor(
-            if (homeMenu.inBasket) getColor(R.color.color_EE0A24) else getColor(R.color.color_323233)
-        )
-
     }
 
     private fun getDrawable(name: String): Drawable? {
@@ -99,8 +134,9 @@
     }
 
     /**
-     * Implemented by the host; the position passed back is exactly the one given at construction,
-     * or whatever position was later assigned.
+     * Implemented by the host; the position and item passed back are exactly the ones given at
+     * construction, or whatever position and homeMenu were later assigned. The item is the one the
+     * labels were last drawn from.
      */
     interface OnClickListener {
         fun addCollection(itemPosition: Int, homeMenu: HomeMenuBean?)
